The adapter's bind method for result cards repeats itself: it looks up the same row from the list six times, and writes the "label: value" concatenation out by hand for each labelled field. Because of that repetition, the one unusual pairing is easy to miss: the description goes into the view held as txtDate and the date into txtDescription. I want binding to read as one short, uniform description of a card, without changing any text a card displays, including the literal "null" for missing values and the unlabelled date.

Right now onBindViewHolder fills one card with six setText calls. Each call reaches into the list again with resultBeans.get(i), so the same bean is fetched six times for every card. Five of the six calls build their text as a literal prefix concatenated with a getter result: "Subject: ", "Marks: ", "Percentage: ", "Topic: " and "Grade: ". The sixth passes getDate() to txtDescription directly, with no label. The two comments inside the method exist to explain things the code does not make obvious: that null shows up as the word "null", and that txtDate and txtDescription carry each other's values.

Behaviour is not the issue. The issue is that the method mixes three concerns in one run of near-identical lines: indexing into the list, formatting a labelled value, and choosing which view gets which value. Someone adding a field, or checking which view shows the date, has to compare long lines that differ only in the middle. The swap is exactly the sort of detail that gets lost in that noise.

I will let the holder fill itself. MyResultViewHolder already looks up its six TextViews once. A bind method on it that takes a single ResultBean keeps the view-to-value mapping next to the fields it writes. onBindViewHolder then shrinks to one line that fetches the bean once and hands it over. The labelled values go through a small static helper in the holder that returns label + ": " + value. With the bean fetched once and the label formatting written once, the six assignments read as a table, and the unlabelled date line stands out against the five labelled ones.

One alternative is a local ResultBean variable inside onBindViewHolder and nothing else. That removes the repeated get(i) but leaves the formatting repetition and the mapping in the adapter. Another is renaming txtDate and txtDescription to match what they show. That would make the swap disappear from the names, but the holder fields are package-visible and could be read elsewhere in the package, so I keep their names and state the mapping in the bind method's comment instead. I also leave the @SuppressLint("ResourceAsColor") annotation where it is, since removing it is not part of this simplification.

The main risk is changing displayed text through the helper. Its value parameter is Object, so any getter result fits. For reference types, concatenating an Object gives the same string as concatenating the original reference, null included: a missing grade still shows "Grade: null". If some getters return primitives such as an int for marks or a float for percentage, they are boxed on the way in. Concatenating a boxed Integer or Float produces the same text as concatenating the primitive, because both go through the same valueOf conversion. The separator ": " is fixed inside the helper, and each call passes the label without a colon, so the resulting prefixes match the current literals character for character.

The date line needs particular care. It currently calls setText with getDate() directly, and setText has overloads, including one taking an int resource id. To make sure the same overload is chosen, the bind method keeps txtDescription.setText(bean.getDate()) exactly as it is and does not route it through the helper, which would force a String and could change the meaning if the getter returns something other than a CharSequence.

Two examples. A bean with subject "Maths", marks 78, percentage 78.0, description "Algebra", date "12/03" and grade "A" currently produces "Subject: Maths", "Marks: 78", "Percentage: 78.0", "Topic: Algebra" in txtDate, "12/03" in txtDescription and "Grade: A". With the new lines, bind produces exactly the same six strings in the same views. A bean whose description and grade are null shows "Topic: null" and "Grade: null" today, and it will show the same afterwards, because the helper concatenates rather than formatting nulls differently.

The comments have to move with the code. The null note goes on the helper, where the concatenation now happens. The swap note goes on bind. The holder's javadoc, which currently says binds only call setText, needs adjusting because the holder now carries its own bind logic. The file header's account of which view shows what remains accurate, and I add a sentence that each bind fetches its bean once.

A test worth writing binds a holder with a bean containing nulls and a bean with numeric values, then asserts the six view texts exactly, with the date in txtDescription unlabelled and the description in txtDate under "Topic: ". getItemCount, the constructor that keeps the caller's list by reference, and onCreateViewHolder are untouched, so the activity's construction of the adapter works as before.

@@ -2,7 +2,7 @@
  * Displays ResultBean rows in cardview_result cards, with a label in front of most values. The
  * bean's description is shown under a "Topic: " label in the view held as txtDate. Its date is
  * shown without a label in txtDescription. The list is held by reference, and its size is the item
- * count.
+ * count. Each bind fetches its bean from the list once and lets the holder fill its own views.
  */
 package com.lenovo.cubix.ron;
 
@@ -39,16 +39,7 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull MyResultViewHolder myResultViewHolder, int i) {
-
-        // String concatenation turns a null value into the text "null", e.g. a missing grade shows
-        // "Grade: null".
-        myResultViewHolder.txtSubject.setText("Subject: "+resultBeans.get(i).getSubject());
-        myResultViewHolder.txtMarks.setText("Marks: "+resultBeans.get(i).getMarks());
-        myResultViewHolder.txtPercentage.setText("Percentage: "+resultBeans.get(i).getPercentage());
-        // txtDate receives the description, and txtDescription on the next line receives the date.
-        myResultViewHolder.txtDate.setText("Topic: "+resultBeans.get(i).getDescription());
-        myResultViewHolder.txtDescription.setText(resultBeans.get(i).getDate());
-        myResultViewHolder.txtGrade.setText("Grade: "+resultBeans.get(i).getGrade());
+        myResultViewHolder.bind(resultBeans.get(i));
     }
 
     @Override
@@ -58,7 +49,8 @@
     }
 
     /**
-     * Each holder looks up its six text views once, so binds only call setText.
+     * Each holder looks up its six text views once, so binding a bean only formats its values and
+     * calls setText.
      */
     public static  class MyResultViewHolder extends RecyclerView.ViewHolder{
         TextView txtSubject,txtMarks,txtPercentage, txtDate, txtDescription,txtGrade;
@@ -72,5 +64,26 @@
             txtDescription = itemView.findViewById(R.id.txtDescription);
             txtGrade = itemView.findViewById(R.id.txtGrade);
         }
+
+        /**
+         * Fills the six views from one bean. txtDate receives the description under a "Topic: "
+         * label, and txtDescription receives the date without a label.
+         */
+        void bind(ResultBean bean) {
+            txtSubject.setText(labelled("Subject", bean.getSubject()));
+            txtMarks.setText(labelled("Marks", bean.getMarks()));
+            txtPercentage.setText(labelled("Percentage", bean.getPercentage()));
+            txtDate.setText(labelled("Topic", bean.getDescription()));
+            txtDescription.setText(bean.getDate());
+            txtGrade.setText(labelled("Grade", bean.getGrade()));
+        }
+
+        /**
+         * String concatenation turns a null value into the text "null", e.g. a missing grade shows
+         * "Grade: null".
+         */
+        private static String labelled(String label, Object value) {
+            return label + ": " + value;
+        }
     }
 }
